The buy and sell "Avg Px Day" calculator is harder to follow than it needs to be. The absolute value of each order's position quantity is taken twice: once inside a one-line cost helper and again when the quantity total is updated. Nothing keeps the cost weight and the quantity weight the same. The day-price lookup also starts from a mutable NaN and nests its conditions, so the skip signal is hard to see. The logic should be simplified so each rule is stated once. Results for fields 65202 and 65203 must stay exactly as they are today.

The weighted day average in `totalAveragePrice` loops over the providers. For each order it asks `calculateDayAveragePrice` for today's price and skips the order when that price is NaN. It scales the price by the field 674 ratio and reads the position quantity. Then it does two separate things with that quantity. It passes the signed quantity to `averageCostOp`, which multiplies the price by `Math.abs(quantity)`. Separately, it adds `Math.abs(quantity)` to `totalQuantity`. The rule that the weight is the absolute quantity therefore lives in two places. One of them is hidden behind a helper whose name says nothing about taking an absolute value. If someone later changes one and not the other, for example by clamping or rounding the weight, the numerator and denominator silently stop matching.

I want the absolute quantity computed once in the loop, stored as a local weight and used for both sums. `averageCostOp` then does nothing but a multiply, so I inline it and delete the method. It is private and static, so no other class can depend on it. The existing comment about negative quantities not cancelling positive ones moves to sit above the weight, and I extend it slightly to say that the same value also weights the cost.

The other awkward spot is `calculateDayAveragePrice`. It declares `avgPriceDay` as NaN and overwrites it only inside a three-part condition. The option adjustment is nested one level deeper, and a single return sits at the bottom. The NaN skip signal is the important outcome of this method, yet it appears only as an initial value. I turn the condition around into a guard: when the field is null, the date-time is null, or `isToday()` is false, the method returns `Double.NaN` at once. The rest reads the price into a final local and returns it divided by 100 for options and future options, otherwise unchanged.

I choose an early return over other reshapings, such as wrapping the lookup in an Optional. The caller already treats NaN as its contract, and the Javadoc above the method says so in those words. Changing the return type would ripple into the loop for no gain. The guard keeps the same evaluation order. `getDouble(26956)` is still read before `getDateTime()`, and `||` short-circuits exactly where the old `&&` did, so `isToday()` is never called on a null date-time. The Javadoc stays accurate as written.

I also considered collapsing `totalAveragePriceOp` into a ternary. Its zero guard is already clear and commented, though, so I leave it alone and keep the change on the two real duplications.

The arithmetic must not change by even one bit. The old cost was `averagePrice * Math.abs(quantity)`, where `averagePrice` is `ratioAvgPrice`. The new cost is `ratioAvgPrice * weight`, where `weight` is the same `Math.abs` of the same int. The multiplication is the same and happens in the same order. `totalQuantity += weight` widens the same int to long as before. Take an order with day price 10, ratio 1 and quantity -200, plus one with price 12, ratio 1 and quantity 100. The old and new code both add 2000 and 1200 to cost and 200 and 100 to quantity, which gives 3200 / 300 ≈ 10.67, as the comment above the loop says. An option order whose field 26956 holds 250 still contributes a price of 2.5. An order dated yesterday still yields NaN and is skipped. When every order is skipped, the result is still 0 from `totalAveragePriceOp`.

One edge case is worth naming. For a position quantity of `Integer.MIN_VALUE`, `Math.abs` stays negative. The old code hit that in both places and the new code hits it once with the same value, so the behaviour is identical. The weighting policy is not mine to change in a refactor. The MLS override and the `firstSymbolData` gate lie outside the loop and stay as they are.

Tests should pin the mixed-sign example to 10.67 and check that an option price of 250 becomes 2.5. They should also check that an order with no 26956 field, with no date-time, or dated another day adds nothing to either total, and that all-skipped input gives exactly 0 and not NaN. Both the buy-side and sell-side instances, fields 65202 and 65203, should produce the same values before and after.

@@ -55,12 +55,11 @@
                         final double ratio = OrderMessages.getDouble(provider.getOrderMessage(), 674, 1d);
                         final double ratioAvgPrice = ratio * dayAvgPrice;
 
-                        final int quantity = PositionQuantityCalculator.positionQuantity(provider);
-                        final double avgCost = averageCostOp(ratioAvgPrice, quantity);
-                        totalCost += avgCost;
                         // Absolute quantity keeps negative position quantities from cancelling
-                        // positive ones in the weight.
-                        totalQuantity += Math.abs(quantity);
+                        // positive ones in the weight, and the same value weights the cost.
+                        final int weight = Math.abs(PositionQuantityCalculator.positionQuantity(provider));
+                        totalCost += ratioAvgPrice * weight;
+                        totalQuantity += weight;
                     }
 
                     // If no order contributed, totalQuantity is 0 and the result is 0, not NaN.
@@ -87,29 +86,21 @@
     private static double calculateDayAveragePrice(final CalculatorProvider calculatorProvider)
     {
         final OrderMessage message = calculatorProvider.getOrderMessage();
-        double avgPriceDay = Double.NaN;
         final OEFieldDouble avgPriceDayField = message.getDouble(26956); // Today
         final OEFieldDateTime dateTime = message.getDateTime();
-        if ((avgPriceDayField != null) &&
-            (dateTime != null) &&
-            dateTime.isToday())
+        if ((avgPriceDayField == null) ||
+            (dateTime == null) ||
+            !dateTime.isToday())
         {
-            avgPriceDay = avgPriceDayField.getDouble();
-            if (message.isOption() ||
-                message.isFutureOption())
-            {
-                // Options and future options store this price scaled by 100, so it is divided back
-                // here. Example: 250 becomes 2.5.
-                avgPriceDay /= 100d;
-            }
+            return Double.NaN;
         }
-        return avgPriceDay;
-    }
 
-    private static double averageCostOp(final double averagePrice,
-                                        final int quantity)
-    {
-        return averagePrice * Math.abs(quantity);
+        final double avgPriceDay = avgPriceDayField.getDouble();
+        // Options and future options store this price scaled by 100, so it is divided back
+        // here. Example: 250 becomes 2.5.
+        return (message.isOption() || message.isFutureOption())
+               ? avgPriceDay / 100d
+               : avgPriceDay;
     }
 
     private static double totalAveragePriceOp(final double totalCost,
